The window properties dialog decides which parameters belong to a window type in several separate places, and they do not all work the same way. Row visibility is worked out with inline conditions, and the min and max rows repeat the same one. The OK check and the write-back then either read back whether a row's label is visible or repeat the type tests on their own. The rules should live in one place so the rows shown, the checks run and the values saved cannot drift apart. The dialog's behaviour must not change.

Today updateControls computes the shape of the dialog from the selected type and the selected variable's type. It derives `num` and `edit` flags inline and passes a condition to each showRow call. The min and max rows get the identical expression `t == WindowType.TABLEEDIT || (edit && vt != Variable.TYPE_BOOL)`, written twice. The title-variable rows test `t == WindowType.TABLEEDIT`, and the visibility row tests `t != WindowType.PASSWORD`.

validData and updateWindow need the same answers, and they get them in two different ways. validData asks `rowVar[0].isVisible()` and `rowMin[0].isVisible()`, so it uses the label's visibility flag as its record of whether the type needs a variable or a range. updateWindow also reads `rowVar[0].isVisible()` for the variable, but repeats `t == WindowType.TABLEEDIT` for the title variable and `t != WindowType.PASSWORD` for the visibility condition. The rules therefore live partly in expressions and partly in Swing state. The checks only agree with the layout because updateControls happens to run before them. If someone changes the min/max rule in one showRow call, or changes when a row is shown, the OK check and the write-back would quietly follow the widget instead of the rule.

I want each rule to be a small static predicate on the window type, plus the variable type where it matters. Then updateControls, validData and updateWindow all call the same predicates. I'll have needsVar for the variable row, needsDigits and needsRange for the number rows, needsTitleVar for the table-edit title variable, and needsVisible for the visibility condition. A varType helper captures the existing fallback of 0 when no variable is chosen, so updateControls and validData cannot compute the type differently. The explanatory comments that now sit above individual showRow calls move onto these predicates, where they describe the rule rather than one use of it.

I keep the predicates static and give them the type and variable type as arguments instead of reading the combos themselves. That keeps them pure, and it lets updateControls compute `vt` once and reuse it for both the bool-strings rule below and the row rules. I considered a single method that returns a set of visible rows, but the callers each want just one or two answers. Separate booleans keep those call sites readable and match how the file already leans on WindowView.hasTitle, hasText and hasStrings.

Rows with a single caller and an obvious rule, such as title, text and level, stay as they are. Wrapping them would add names without removing any duplication. The digits rule has only one caller, but it carries an inline flag and the worked example in its comment, so moving it out still simplifies updateControls. The `num` and `edit` locals then disappear from there.

Equivalence needs care. In validData, `rowMin[0].isVisible()` becomes `needsRange(t, varType(v))`. The label flag is set by showRow in updateControls from exactly that expression, and updateControls runs at the end of setControls and after every type, variable, range or schedule change. So the two values agree whenever validData runs, including when the dialog is built but never shown and setControls is followed directly by validData. isVisible on a component reports its own flag, not whether the window is on screen, so the old code did not depend on showing either.

I deliberately keep the 0 fallback for a missing variable rather than testing for null inside the predicates. Whether 0 coincides with one of the Variable type constants is probably not something to rely on, and changing it could shift the bool-strings rule. editStrings keeps its own `v == null || v.type() != Variable.TYPE_BOOL` test for the same reason.

Take an EDIT_NUM window over an int variable. Before, digits is hidden because `vt` is not TYPE_FLOAT. Min and max are shown because `edit` is true and `vt` is not TYPE_BOOL, so validData rejects min 5 with max 3 as "Минимум больше максимума". Afterwards needsDigits gives false and needsRange gives true, and validData asks needsRange directly, with the same message. For a TABLEEDIT window, needsVar, needsDigits, needsRange and needsTitleVar are all true. A missing variable still fails first with "Выберите переменную", and the array-size check still only runs with both refs set. That holds because needsVar is true for table edit, which the validData comment keeps saying.

In updateWindow, the variable is written only when needsVar holds, the title variable only when needsTitleVar holds, and the visibility condition only when needsVisible holds. These are the same outcomes as before. Digits, range, level and schedule are still copied as they stand, and the comment says so in terms of the type's needs rather than hidden rows.

Nothing outside the dialog changes. showDialog, setControls, validData, updateWindow and the lblError field keep their names and results. A test should pin the pairing between layout and validation. For an EDIT_NUM window over an int variable with min above max, validData should fail, and switching the type to DISP_NUM should make it pass. For a table-edit window without a title variable, the title-variable message should appear, and after updateWindow a PASSWORD window should have null var and visible.

@@ -313,6 +313,43 @@
 
 	private WindowType type() {
 		return (WindowType) cmbType.getSelectedItem();
+	}
+
+	// The rules below decide which parameters a type uses. updateControls, validData and
+	// updateWindow all ask them, so the rows shown, the checks and the values written agree.
+
+	/** The type of ref, or 0 when no variable is chosen */
+	private static int varType(VariableRef ref) {
+		return ref != null ? ref.type() : 0;
+	}
+
+	/** Every type without a text line uses a variable, except the password window. */
+	private static boolean needsVar(WindowType t) {
+		return !WindowView.hasText(t) && t != WindowType.PASSWORD;
+	}
+
+	/**
+	 * E.g. EDIT_NUM over a float uses digits, and over an int does not; table edit always does.
+	 */
+	private static boolean needsDigits(WindowType t, int vt) {
+		boolean num = t == WindowType.DISP_NUM || t == WindowType.EDIT_NUM || t == WindowType.INST_EDIT;
+		return t == WindowType.TABLEEDIT || (num && vt == Variable.TYPE_FLOAT);
+	}
+
+	/** Min and max apply to table edit and to numeric edits, unless the variable is a bool. */
+	private static boolean needsRange(WindowType t, int vt) {
+		boolean edit = t == WindowType.EDIT_NUM || t == WindowType.INST_EDIT;
+		return t == WindowType.TABLEEDIT || (edit && vt != Variable.TYPE_BOOL);
+	}
+
+	/** Only table edit takes its titles from a second variable. */
+	private static boolean needsTitleVar(WindowType t) {
+		return t == WindowType.TABLEEDIT;
+	}
+
+	/** Every type but the password window can have a visibility condition. */
+	private static boolean needsVisible(WindowType t) {
+		return t != WindowType.PASSWORD;
 	}
 
 	private static VariableRef selected(JComboBox<VariableRef> cmb) {
@@ -423,26 +460,20 @@
 			updateVarLists(selected(cmbVar), selected(cmbTitleVar));
 			inUpdate = old;
 		}
-		VariableRef v = selected(cmbVar);
-		// vt falls back to 0 when no variable is chosen.
-		int vt = v != null ? v.type() : 0;
-		boolean num = t == WindowType.DISP_NUM || t == WindowType.EDIT_NUM || t == WindowType.INST_EDIT;
-		boolean edit = t == WindowType.EDIT_NUM || t == WindowType.INST_EDIT;
+		int vt = varType(selected(cmbVar));
+		boolean range = needsRange(t, vt);
 		showRow(rowTitle, WindowView.hasTitle(t));
 		showRow(rowText, WindowView.hasText(t));
-		// The variable row appears for every type without a text line, except the password window.
-		showRow(rowVar, !WindowView.hasText(t) && t != WindowType.PASSWORD);
-		// E.g. EDIT_NUM over a float shows the digits row, and over an int hides it; table edit
-		// always shows it.
-		showRow(rowDigits, t == WindowType.TABLEEDIT || (num && vt == Variable.TYPE_FLOAT));
-		showRow(rowMin, t == WindowType.TABLEEDIT || (edit && vt != Variable.TYPE_BOOL));
-		showRow(rowMax, t == WindowType.TABLEEDIT || (edit && vt != Variable.TYPE_BOOL));
-		showRow(rowTitleVar, t == WindowType.TABLEEDIT);
-		showRow(rowTitleDigits, t == WindowType.TABLEEDIT);
+		showRow(rowVar, needsVar(t));
+		showRow(rowDigits, needsDigits(t, vt));
+		showRow(rowMin, range);
+		showRow(rowMax, range);
+		showRow(rowTitleVar, needsTitleVar(t));
+		showRow(rowTitleDigits, needsTitleVar(t));
 		showRow(rowStrings, WindowView.hasStrings(t));
 		showRow(rowLevel, t == WindowType.PASSWORD);
 		showRow(rowSchedule, t == WindowType.SCHEDULE);
-		showRow(rowVisible, t != WindowType.PASSWORD);
+		showRow(rowVisible, needsVisible(t));
 		// a bool variable selects one of two strings
 		if (vt == Variable.TYPE_BOOL)
 			while (lines.size() != 2)
@@ -483,19 +514,19 @@
 	boolean validData() {
 		WindowType t = type();
 		VariableRef v = selected(cmbVar), tv = selected(cmbTitleVar);
-		// Checks run in order and only the first failure is reported. For table edit the variable
-		// row is visible, so a missing variable fails first, and the array-size check always sees
-		// both refs set.
+		// Checks run in order and only the first failure is reported. Table edit needs a variable
+		// as well as a title variable, so a missing variable fails first, and the array-size check
+		// always sees both refs set.
 		String err = null;
-		if (rowVar[0].isVisible() && v == null)
+		if (needsVar(t) && v == null)
 			err = "Выберите переменную";
-		else if (t == WindowType.TABLEEDIT && tv == null)
+		else if (needsTitleVar(t) && tv == null)
 			err = "Выберите переменную заголовков";
-		else if (t == WindowType.TABLEEDIT && tv.varDef.getArraySize() != v.varDef.getArraySize())
+		else if (needsTitleVar(t) && tv.varDef.getArraySize() != v.varDef.getArraySize())
 			err = "Размеры массивов должны совпадать";
 		else if (wv.subGroup != null && !WindowView.canHaveSubMenu(t))
 			err = "Окно с подменю может быть только типа static, dispNum или dispText";
-		else if (rowMin[0].isVisible() && (Integer) spnMin.getValue() > (Integer) spnMax.getValue())
+		else if (needsRange(t, varType(v)) && (Integer) spnMin.getValue() > (Integer) spnMax.getValue())
 			err = "Минимум больше максимума";
 		else if (t == WindowType.SCHEDULE 
 				&& !wv.editor.mainFrame.getScheduleEditor().isCorrect((Integer) cmbSchedule.getSelectedItem()))
@@ -508,16 +539,16 @@
 	}
 
 	void updateWindow() {
-		// Hidden rows clear var, titleVar and visible in the view, but digits, range, level and
-		// schedule are copied as they stand.
+		// A type that does not use var, titleVar or visible clears it in the view, but digits,
+		// range, level and schedule are copied as they stand.
 		Program prg = wv.editor.mainFrame.program;
 		WindowType t = type();
 		wv.type = t;
 		wv.title = title;
 		wv.text = text;
-		wv.var = rowVar[0].isVisible() ? selected(cmbVar) : null;
-		wv.titleVar = t == WindowType.TABLEEDIT ? selected(cmbTitleVar) : null;
-		wv.visible = t != WindowType.PASSWORD ? selected(cmbVisible) : null;
+		wv.var = needsVar(t) ? selected(cmbVar) : null;
+		wv.titleVar = needsTitleVar(t) ? selected(cmbTitleVar) : null;
+		wv.visible = needsVisible(t) ? selected(cmbVisible) : null;
 		if (WindowView.hasStrings(t)) {
 			// Reuses the view's StringList when present and refills it from lines, with spaces
 			// turned into '_'.
